Every fragment built on the base class runs its initfunction setup as soon as the host activity is created, whether or not the user can see it. Tabs that are preloaded off screen or hidden therefore start their requests, and the loading dialog, for pages nobody is looking at. Subclasses need a way to opt in to loading only when the fragment is actually shown, and to be told when a loaded fragment comes back into view. Fragments that do not opt in must behave exactly as they do now.

Right now onActivityCreated does four things in a fixed order. It casts the host to BaseActivity and caches it with the application. Then it calls initData, then initView, then initfunction. There is no condition anywhere in that path. However the fragment is hosted, initfunction runs the moment the activity exists. In the subclasses initfunction is where the work starts. LoanApplyFragment, for example, calls startHttp("post", BaseParameter.GET_LOAN_APPLY_LIST, map, 0, true) from it, and the true there makes startHttp call showLoadingDialog against the shared host activity.

That is fine for a fragment that is on screen. Several of these fragments, though, look like tabs: HomeFragment, LoanFragment, CardFragment, and the detail fragments for assets, identity and personal data. They are probably held in a pager or switched with show/hide transactions. A pager preloads the pages next to the current one, which creates their views and so runs their initfunction. Each of those fires its request and pops the loading dialog over the page the user is actually looking at. Work is spent on pages that may never be opened, and the dialog appears for no visible reason.

What I want is opt-in lazy loading. A subclass can declare that its initfunction should wait until the fragment is really shown. It can also get a callback each time it becomes visible again after it has already loaded. The default must stay exactly as today: initData, initView and initfunction, one after another, in onActivityCreated. I only want to touch each fragment when I decide it should be lazy.

The signal for "shown to the user" comes from two places. Pager adapters call setUserVisibleHint when a page becomes current or stops being current. Those calls often arrive before the fragment even has a view. Fragments switched with show() and hide() never get that hint changed; they only get onHiddenChanged. So the test I need is getUserVisibleHint() && !isHidden(). Outside a pager the visible hint stays at its default of true, so for a plain fragment this test is true unless it is hidden. I will wrap the test in a small private helper so both entry points and the loading check use the same definition.

Then there is timing. A visibility signal can arrive before the view exists, and then initfunction must not run yet, because the subclass's views and mContext are not set up. So I keep a flag for "prepared". It becomes true in onActivityCreated, after initData and initView, and false again in onDestroyView. I keep a second flag for "loaded for this view". A private tryLazyLoad runs initfunction only when the fragment is prepared, not yet loaded, and shown. It sets the loaded flag before it calls initfunction, so a visibility callback fired from inside the subclass's setup cannot start it a second time.

onActivityCreated then works like this. It caches the host as before and runs initData and initView as before, then marks the fragment prepared. If isLazyLoad() returns false, it marks the fragment loaded and calls initfunction directly, which is today's behaviour. If it returns true, it goes through tryLazyLoad. So a lazy fragment that is already visible when its view is ready, such as a pager's current page or a fragment not in a pager, still loads immediately. Only an off-screen or hidden one waits.

Here is a concrete case. Take a fragment on page 1 of a pager whose current page is 0. The adapter has set its visible hint to false. Today onActivityCreated reaches initfunction, the request with what = 0 goes out, and the loading dialog shows over page 0. With the new code and isLazyLoad() returning true, the prepared flag becomes true, but getUserVisibleHint() is false, so tryLazyLoad returns without doing anything. When the user swipes to page 1, setUserVisibleHint(true) arrives, the fragment is prepared and not yet loaded, and initfunction runs then. The same fragment without the override behaves exactly as it does today.

For the re-show callback I add a protected, empty onVisibleAgain hook. setUserVisibleHint(true) and onHiddenChanged(false) both go to one private method. If the fragment is not prepared or not actually shown, that method does nothing. If it is already loaded, it calls onVisibleAgain. Otherwise it tries the lazy load. Because the default is empty, existing fragments see no difference. A fragment that wants to refresh its list when its tab is reselected can override it. Non-lazy fragments are marked loaded in onActivityCreated, so they can use the hook too.

I considered deciding laziness from the visible hint alone, with no opt-in. Every fragment would then become lazy, which changes when requests fire for all of today's subclasses. Some of them may depend on initfunction having run before they are shown, for instance to have data ready for an onClick. A protected isLazyLoad() that returns false by default keeps that decision with each subclass. I also considered holding back only startHttp or the loading dialog while the fragment is invisible. That would leave the rest of initfunction's side effects running and would split one setup step across two moments. Deferring initfunction as a whole is the cleaner cut, and it matches the existing split between "build views" and "start work".

The view lifecycle needs care. When a fragment's view is torn down and rebuilt, for example by a state-saving pager adapter or a back-stack detach, onActivityCreated probably runs again with the new view. Today that means initfunction runs again for every new view. To keep that true for lazy fragments, onDestroyView clears both flags. The rebuilt view then counts as unloaded, and it loads again when it is next shown. Without that reset, a lazy fragment would keep the old loaded flag and show an empty rebuilt view.

The header comment at the top of the class says onActivityCreated runs initData, initView and initfunction. After this change that is only true for non-lazy fragments, so the comment has to say that initfunction is deferred when a subclass opts in. The comment above the init calls stays true, since initData and initView still run only after the host exists. Nothing else changes: startHttp, the snackbar, activity launches and the loading dialog work as before, and mContext is still assigned in the same place, so a lazy fragment's deferred initfunction can rely on it.

Some edge cases. A visibility callback that arrives before onActivityCreated is ignored, because the fragment is not prepared yet; onActivityCreated then makes the decision itself. A fragment that is hidden when its view is ready, with the hint still true, waits for onHiddenChanged(false). A fragment whose page is current but which is also hidden does not load until both conditions hold. Repeated setUserVisibleHint(true) calls after loading only trigger onVisibleAgain and never rerun initfunction for the same view.

A test should pin down several things. A non-lazy fragment calls initfunction exactly once in onActivityCreated, whatever its visible hint. A lazy fragment with the hint set to false calls nothing until setUserVisibleHint(true), and then calls initfunction exactly once. A lazy fragment hidden and then shown loads on onHiddenChanged(false). A later return to visibility calls onVisibleAgain and not initfunction. After onDestroyView and a fresh onActivityCreated, a visible lazy fragment runs initfunction again.

@@ -1,6 +1,8 @@
 /*
  * Does the same job as BaseActivity for fragments. In onActivityCreated it casts the host activity
- * to BaseActivity, caches it and the application, then runs initData, initView and initfunction.
+ * to BaseActivity, caches it and the application, then runs initData and initView. initfunction
+ * runs right away as well, unless the subclass opts into lazy loading; then it is deferred until
+ * the fragment is first shown to the user (visible hint set and not hidden).
  * Requests, activity launches, snackbars and the loading dialog work as in the activity base but
  * go through the cached host.
  */
@@ -40,6 +42,16 @@
      */
     public View mRootView;
     private DialogAlertUtil mLoadingDialo;//正在加载对话框
+    /**
+     * True between onActivityCreated and onDestroyView, i.e. once initData and initView have run
+     * and the views can be used.
+     */
+    private boolean mIsViewPrepared;
+    /**
+     * True once initfunction has run for the current view; cleared in onDestroyView so a rebuilt
+     * view loads again, as it does without lazy loading.
+     */
+    private boolean mIsDataLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,7 +70,32 @@
 
         initView();
 
-        initfunction();
+        mIsViewPrepared = true;
+        if (isLazyLoad()) {
+            // Deferred until the user can actually see this fragment.
+            tryLazyLoad();
+        } else {
+            mIsDataLoaded = true;
+            initfunction();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters call this when the page becomes current, often before the view exists.
+        if (isVisibleToUser) {
+            onBecomeVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() transactions leave the visible hint alone, so they are handled here.
+        if (!hidden) {
+            onBecomeVisible();
+        }
     }
 
     //数据处理
@@ -70,6 +107,21 @@
     //初始化方法
     public abstract void initfunction();
 
+    /**
+     * Override and return true to defer initfunction until the fragment is first shown to the user.
+     * Defaults to false, which keeps running it directly in onActivityCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called each time the fragment is shown to the user again after initfunction has already run
+     * for the current view, e.g. to refresh a tab. Does nothing by default.
+     */
+    protected void onVisibleAgain() {
+    }
+
     /********************************
      * 代码复用
      ********************************/
@@ -142,4 +194,37 @@
             mLoadingDialo.closeLodingDialog(mContext);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view goes through onActivityCreated again and loads anew.
+        mIsViewPrepared = false;
+        mIsDataLoaded = false;
+    }
+
+    //当前是否对用户可见
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void onBecomeVisible() {
+        if (!mIsViewPrepared || !isShownToUser()) {
+            return;
+        }
+        if (mIsDataLoaded) {
+            onVisibleAgain();
+        } else {
+            tryLazyLoad();
+        }
+    }
+
+    private void tryLazyLoad() {
+        if (!mIsViewPrepared || mIsDataLoaded || !isShownToUser()) {
+            return;
+        }
+        // Marked first so a visibility callback from inside initfunction cannot run it twice.
+        mIsDataLoaded = true;
+        initfunction();
+    }
 }
